The wheel picker always stops at its first and last option, because wrapping is switched off for every caller. For long lists, such as a range of seconds, users have to scroll all the way back to reach an option near the start. Callers should be able to ask for a wheel that wraps from the last option to the first. Existing callers should keep today's non-wrapping wheel without any change. The lazy-column variant has no wheel, so the choice should not affect it.

Today the wheel kind of `WheelPickerContent` sets up its `WheelView` with a hard-coded `wheelView.setCyclic(false)`, right after inflating `R.layout.dialog_wheelview` from the stored Context. No constructor argument or field affects that call. Every wheel built through this class therefore stops at both ends, and a caller cannot get anything else short of copying the whole `invoke` body. The only known caller passes a list of second values, with `items.indexOf(seconds)` as the preselection. A wrapping wheel is a natural fit for a list like that.

The class already decides which kind it is by which constructor is used. The wheel constructor takes a Context, list, key, index and callback, and the column constructor takes a list, key, two callbacks and an index. I want the new option to come in the same way: a wheel constructor that also takes a boolean. The existing five-argument wheel constructor delegates to it with false. That keeps the ComposeHelpers call, `WheelPickerContent(context, items, seconds, items.indexOf(seconds), BreathOptionSelector(...))`, compiling unchanged and getting exactly the wheel it gets now. I put the boolean last so the shared leading arguments keep their order.

The value has to live somewhere `invoke` can read it. So I add a `public final boolean cyclic` field next to the other public finals, since the class exposes all of its state that way. I did consider packing it into `extra`, but for the wheel kind that slot already holds the Context that `invoke` casts and inflates with. Overloading it further would make the `(Context) obj` cast wrong. A separate field is plainer and cannot clash with the existing casts.

Because the field is final, every constructor that does not delegate must assign it. The column constructor gets `this.cyclic = false`, with a short comment that a LazyColumn has nothing to wrap. The branch for kind 1 never reads the field. It still passes `list`, `key`, `onSelected`, the cast `obj` and `selectedIndex` to `SettingsWheelContent` as before, so column behaviour does not move at all. The new wheel constructor repeats the assignments of the old one, including `super(1)`, `kind = 0` and `extra = context`, and adds `this.cyclic = cyclic`. The parameter shadows the field there, so the `this.` prefix is needed.

In `invoke`, the hard-coded call becomes `wheelView.setCyclic(cyclic && list.size() > 1)`. The size condition is a deliberate choice. A wheel holding a single option that wraps would just show that one entry repeating above and below itself, which is confusing and offers nothing to scroll to. An empty list is no better. So a wrapping request only takes effect with two or more options. Everything after that call stays as it is: the `ArrayWheelAdapter` over `list`, the `yb.u_2` holder carrying `key`, `setCurrentItem(selectedIndex)`, and the `OptionListHolder` listener built from the holder, list and `onSelected`.

A few examples make this concrete. With the existing constructor and a five-item seconds list, the field is false and `setCyclic(false)` runs, exactly as the present line does. With the new constructor, `cyclic` true and the same five items, `setCyclic(true)` runs, and scrolling down past the fifth option reaches the first again. With `cyclic` true and a one-item list, `true && 1 > 1` is false, so the wheel stays non-wrapping. The column kind with a three-item list still gets one `s.y_2.a` call with count 3, whatever any other instance asks for.

Some edge cases are not mine to fix here. The preselection is still `selectedIndex` as handed in. The known caller computes it with `indexOf`, which can give -1 if the current value is missing from the list. Whether the wheel clamps that is probably up to the wheel library, and wrapping does not change how that index is applied. The listener is also untouched, so the index it reports for a pick should still map straight into `list`. That probably holds in wrapping mode too, since wrapping only changes how rows are drawn, but it should be checked against `OptionListHolder`.

The comments need to match. I extend the class header comment with one sentence: kind 0 can be asked for a wheel that wraps from the last option to the first, and kind 1 ignores that choice. The field and the new constructor get brief doc comments saying what true means and that the value is always false for the column kind. The existing remarks about `extra` and the ClassCastException risk stay correct, because nothing about `extra` changes.

A test should pin down four things. The five-argument wheel constructor leaves `cyclic` false, and the six-argument one stores what it is given with `kind` 0 and the Context in `extra`. The column constructor always reports false. A wheel built with `cyclic` true over several items ends up wrapping, but over one item it does not. On a device test this could be read back from the inflated `WheelView`; a plain unit test can at least check the field values on each constructor path.

@@ -5,6 +5,8 @@
  * rows to a lazy column, each built by SettingsWheelContent with the same key, index and
  * callbacks. The extra field holds a Context for kind 0 and a second callback for kind 1, and
  * invoke casts it to match.
+ * Kind 0 can also be asked for a wheel that wraps around from the last option to the first;
+ * kind 1 has no wheel and ignores that choice.
  */
 package app.breathing.ui;
 
@@ -31,6 +33,11 @@
     public final String key;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelected;
+    /**
+     * Whether the kind 0 wheel wraps around at its ends. Always false for kind 1, which has no
+     * wheel.
+     */
+    public final boolean cyclic;
 
     public WheelPickerContent(List list, String str, kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function1 unaryFunction2, int i) {
         super(1);
@@ -40,9 +47,19 @@
         this.onSelected = unaryFunction;
         this.extra = unaryFunction2;
         this.selectedIndex = i;
+        // A LazyColumn has no wheel to wrap around.
+        this.cyclic = false;
     }
 
     public WheelPickerContent(Context context, List list, String str, int i, kotlin.jvm.functions.Function1 unaryFunction) {
+        this(context, list, str, i, unaryFunction, false);
+    }
+
+    /**
+     * Same as the five-argument wheel constructor, but when cyclic is true the wheel scrolls on
+     * from the last option back to the first instead of stopping at either end.
+     */
+    public WheelPickerContent(Context context, List list, String str, int i, kotlin.jvm.functions.Function1 unaryFunction, boolean cyclic) {
         super(1);
         this.kind = 0;
         this.extra = context;
@@ -50,6 +67,7 @@
         this.key = str;
         this.selectedIndex = i;
         this.onSelected = unaryFunction;
+        this.cyclic = cyclic;
     }
 
     @Override
@@ -65,7 +83,9 @@
                 // only handed to t6.c_2.r.
                 View inflate = LayoutInflater.from((Context) obj).inflate(R.layout.dialog_wheelview, null, false);
                 WheelView wheelView = (WheelView) inflate.findViewById(R.id.wheelview);
-                wheelView.setCyclic(false);
+                // Wrapping only makes sense with at least two options; a single option stays a
+                // plain, non-wrapping wheel.
+                wheelView.setCyclic(cyclic && list.size() > 1);
                 wheelView.setAdapter(new cn.norroren.wheelview.adapter.ArrayWheelAdapter(list));
                 // The key goes into a fresh holder that the listener receives along with the list
                 // and the selection callback, so the listener works on that same holder object.
